A transition accepts any duration it is given and starts at three seconds however little time its neighbouring clips leave. The minimum duration is published in seconds while the stored duration is in microseconds, so each caller has to convert and enforce the limits itself.

Callers should be able to state how much time is available and have a transition's current duration, or one chosen in seconds, brought within the minimum and that time. They should also learn when not even the minimum fits, in which case the transition keeps its duration. Existing calls, defaults and serialized transitions must keep working as they do today.

The transition stores its duration as a long that starts at 3000000, and unAssign writes the same number back. The two public constants beside it say 3.0d and 0.1d. Read together, the default only makes sense if the constants are seconds and the field is microseconds, and the transition layer confirms it by dividing the duration by 1000_000 to get a length. Nothing in the declarations says so, and the mismatch is easy to trip over.

The larger gap is that MIN_DURATION is a published number with no behaviour behind it here. setDuration assigns whatever it receives: zero, a negative number, or something far longer than the clips on either side. The three-second default has the same weakness in a quieter form, because it is handed out without any idea of the time available. A caller that cares has to convert the minimum, compare it, cap the result and decide what to do when the two limits cross.

Tightening setDuration itself is the obvious first thought, and I reject it. Converters pass one transition's duration straight into another object's setter, and other code probably restores saved values through this one. Silently changing what is stored would alter results for callers that are right today. The setter also cannot know the upper limit, since a transition holds no clip lengths. So the setter keeps storing what it is given, with a short comment naming the unit and pointing to the place where bounds are applied.

The upper limit is something only the caller knows, so it should be an input. I want a small value object, DurationRange, built from the available time in microseconds. It answers whether any duration fits at all, whether a given one does, and what the maximum is in seconds for a control that works in seconds. It can then adjust a transition, starting either from the duration it already has or from a number of seconds.

Putting those operations directly on Transition as public methods would read slightly shorter, but there is a cost. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from its shape, and non-private methods are part of that shape. A new public method would make previously serialized instances unreadable. Whether such instances outlive an app update still has to be checked, but I would rather not depend on the answer. A static nested class leaves the derived id alone, provided Transition gains no other non-private member.

That condition shapes the details. The nested class reaches the transition only through getDuration and setDuration, because direct access to a private field can make older compilers add a package-level accessor to the outer class, and that counts too. The new constants on Transition are private and are compile-time constant expressions, so they need no static initializer, which would also enter the calculation. I state the main reason in the class comment so nobody later moves the methods up without thinking about it.

The constants deserve a moment of their own. Deriving the microsecond values from the published seconds keeps one source for each number: 3.0d times 1000000 is 3000000, and 0.1d times 1000000 comes out as exactly 100000 in double arithmetic, so the cast to long loses nothing. The field initializer and unAssign can both use the derived default, which leaves their value as it is and ties it to the constant that callers read.

Take a fresh transition between short clips that leave 1200000 microseconds. Today its duration is 3000000, and it stays there until some caller works out a better number. With a range built from 1200000, fitting the transition takes the smaller of 3000000 and 1200000, then the larger of that and 100000, and stores 1200000. If the user asks for 0.05 seconds in the same spot, the request becomes 50000 and is raised to 100000. A request for 0.5 seconds is stored as 500000.

The awkward case is when the limits cross. With 80000 microseconds available, the minimum of 100000 does not fit, and a plain clamp would return one bound or the other, breaking one of the two promises. I prefer to report it: the range is empty, both adjusting methods return false, and the transition's duration is left as it was. The caller can then drop the transition or refuse the action, which is a decision this class has no grounds to make. Zero or negative available time falls under the same rule.

Seconds arrive as a double, so I round to the nearest microsecond instead of truncating; otherwise a product that lands just under a whole number would lose one. Math.round also behaves sensibly at the extremes: a huge request saturates and is then capped by the available time, and NaN becomes zero and is raised to the minimum. The method that takes seconds has the unit in its name, because an overload differing only in long and double would accept microseconds as seconds without complaint.

I do not make the adjustment depend on whether the transition is assigned. A caller may well choose the duration before it sets the uuid, and the plain setter makes no such distinction either. The trim recorder already counts an unassigned transition as zero length, so adjusting one early does no harm there.

Tests should pin the bounds as inclusive: with 100000 available the range is not empty and contains exactly 100000, while 99999 makes it empty. They should cover shortening the default, raising a too-small request, leaving a fitting duration untouched, and the false result with an unchanged duration. I would also check that a new transition and one after unAssign still report 3000000, and that setDuration still stores an out-of-range value. Comparing the computed serialVersionUID before and after is worthwhile, since that is the promise most easily broken by accident.

@@ -3,15 +3,25 @@
  * paths, server and resource ids), its duration, its type and its position. It counts as assigned
  * only while uuid is set. unAssign returns every resource field to its default but keeps the
  * preceding clip id, the instant flag and the selection. Copies come with or without the preceding
- * clip id, and clip-type transitions can be tagged for reloading.
+ * clip id, and clip-type transitions can be tagged for reloading. DurationRange brings a duration
+ * within the time that the surrounding clips leave for it.
  */
 package com.eltator.library.video.bean;
 
 import java.io.Serializable;
 
 public class Transition implements Serializable {
+    /**
+     * In seconds, unlike the duration field, which holds microseconds.
+     */
     public static final double DEFAULT_DURATION = 3.0d;
+    /**
+     * In seconds; the lower bound that DurationRange applies.
+     */
     public static final double MIN_DURATION = 0.1d;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long DEFAULT_DURATION_MICROS = (long) (DEFAULT_DURATION * MICROS_PER_SECOND);
+    private static final long MIN_DURATION_MICROS = (long) (MIN_DURATION * MICROS_PER_SECOND);
     /**
      * Tag value set by markNeedReloadIfClipTransition and tested by needReloadIfClipTransition.
      */
@@ -21,7 +31,7 @@
      */
     public static final int TYPE_CLIP = 1;
     public static final int TYPE_NORMAL = 0;
-    private long duration = 3000000;
+    private long duration = DEFAULT_DURATION_MICROS;
     private boolean instant;
     private String nextVideoClipId;
     private String mPreVideoClipId;
@@ -42,6 +52,60 @@
      * transient, so left out of Java serialization; neither copy nor unAssign touches it.
      */
     private transient boolean selected;
+
+    /**
+     * The durations a transition may take, from MIN_DURATION up to the time available for it.
+     * Kept apart from the methods of Transition, which declares no serialVersionUID: a new public
+     * method there would change the id that serialization computes for it.
+     */
+    public static final class DurationRange {
+        private final long available;
+
+        /**
+         * @param available time left for the transition, in microseconds
+         */
+        public DurationRange(long available) {
+            this.available = available;
+        }
+
+        /**
+         * True when not even MIN_DURATION fits into the available time.
+         */
+        public boolean isEmpty() {
+            return this.available < MIN_DURATION_MICROS;
+        }
+
+        public boolean contains(long duration) {
+            return duration >= MIN_DURATION_MICROS && duration <= this.available;
+        }
+
+        public double getMaxSeconds() {
+            return (double) this.available / MICROS_PER_SECOND;
+        }
+
+        /**
+         * Moves the transition's present duration to the nearest allowed one. Returns false, and
+         * changes nothing, when the range is empty.
+         */
+        public boolean fit(Transition transition) {
+            return apply(transition, transition.getDuration());
+        }
+
+        /**
+         * Like fit, but starts from the given number of seconds.
+         */
+        public boolean fitSeconds(Transition transition, double seconds) {
+            return apply(transition, Math.round(seconds * MICROS_PER_SECOND));
+        }
+
+        private boolean apply(Transition transition, long wanted) {
+            if (isEmpty()) {
+                return false;
+            }
+            transition.setDuration(Math.max(MIN_DURATION_MICROS, Math.min(wanted, this.available)));
+            return true;
+        }
+    }
 
 
     /**
@@ -181,6 +245,7 @@
     }
 
     public void setDuration(long duration) {
+        // Microseconds, stored as given; use DurationRange to keep within bounds.
         this.duration = duration;
     }
 
@@ -253,7 +318,7 @@
         this.serverId = null;
         this.resourceId = null;
         // Same default as the field initializer.
-        this.duration = 3000000;
+        this.duration = DEFAULT_DURATION_MICROS;
         this.transitionType = 0;
         this.transitionClipId = null;
         this.nextVideoClipId = null;
